The pay screen trusts the "order" extra completely. If it is missing, empty, not valid JSON, or has no product id, the screen either crashes while parsing or goes on to request a server order for nothing. Such orders should be rejected up front, reported through the pay callback as an invalid order, and no server order should be created.

Today onCreate shows the progress dialog, reads the "order" extra and hands it straight to gson.fromJson with GKOrderInfo as the target type. Nothing checks the result. A malformed string makes Gson throw, which takes the activity down without the caller ever hearing about it. A missing or empty extra makes fromJson return null. A JSON object without a product id parses into an order whose product_id is null. In the last two cases the code carries on building the request and, probably, either fails on the first read of orderInfo or sends the server an order with no product. That server order can never be matched to a SKU query later, because the query is built from orderInfo.product_id.

What I want is a small validation step for the order itself, before any server work starts. Parsing moves into a private static helper, parseOrder, which returns null for an empty string and logs and returns null when Gson throws. Its catch (Exception e) and Log.e("gksdk", ...) follow the way the body-building block already handles errors. Keeping the parse in a helper also keeps orderInfo a single assignment, so it stays effectively final for the anonymous ApiCallback that captures it. Writing a try/catch inline in onCreate would break that. The local Gson instance in onCreate is no longer needed, so the helper creates its own. The Gson import stays in use.

The check itself sits before showProgressDialog. When the order is null or TextUtils.isEmpty(orderInfo.product_id), the activity calls finish(), reports "invalid order" through GKManager.share().payCallback when one is set, and returns. No dialog is shown, no ApiClient call is made, and currentOrder is never touched. I check the product id because it is the one field everything after the server reply depends on: the SKU list and the log lines both use it. I leave the other fields alone, since the server is the right judge of price or quantity. I also prefer reporting through payCallback over simply finishing, because every other failure in this screen already goes that way, and a caller waiting on the callback would otherwise hang.

Some examples. With the extra set to "{\"product_id\":\"gem_100\"}", the behaviour stays the same: the dialog shows and the pay_order request goes out. With the extra absent, fromJson(null) currently gives a null order. Now parseOrder returns null at once, the activity finishes, and the callback receives "invalid order". With "{}", the order used to come through with a null product_id and went on to the request. Now it is rejected the same way. With "not json", Gson used to throw out of onCreate. Now the exception is logged and the order is rejected.

A test should launch the activity without an "order" extra and assert that it finishes and that a registered payCallback gets onFailed("invalid order"). It should also cover "{}" and a syntactically broken string, and check that a valid order still reaches the request path. Any existing test that launches this activity bare will probably now see it finish immediately rather than wait on a request.

@@ -32,10 +32,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String orderString = getIntent().getStringExtra("order");
+        GKOrderInfo orderInfo = parseOrder(orderString);
+        // An order that cannot be read or has no product id is rejected before any server order
+        // is created, and the caller is told "invalid order".
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.product_id)) {
+            finish();
+            if (GKManager.share().payCallback != null) {
+                GKManager.share().payCallback.onFailed("invalid order");
+            }
+            return;
+        }
         showProgressDialog();
-        String orderString = getIntent().getStringExtra("order");
-        Gson gson = new Gson();
-        GKOrderInfo orderInfo = gson.fromJson(orderString, GKOrderInfo.class);
         ApiClient apiClient = ApiClient.instance;
         ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
             @Override
@@ -130,4 +138,16 @@
         }
         apiClient.postForm(apiClient.baseUrl + "/pay/pay_order", body, callback);
     }
+
+    private static GKOrderInfo parseOrder(String orderString) {
+        if (TextUtils.isEmpty(orderString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(orderString, GKOrderInfo.class);
+        } catch (Exception e) {
+            Log.e("gksdk", e.toString());
+            return null;
+        }
+    }
 }
